Several of the job tests check a tree's position in the wrong way, or check only half of it. The night test is meant to show that no chunk produces two trees in one night. It keys each tree by the chunk the tree stands in at the end of the night. By then the trees have been walking, so that check can fail when the mod behaves correctly and pass when it does not.

The tests should judge where a tree came from by the origin the tree records, and where it rooted by both its logs and its leaves. The rooting test should also confirm that nothing comes back at the old base.

The night test wakes trees across a ring of column chunks and then runs the world to tick 22990. It collects `Game.trees` and puts `tree.method_31476().method_8324()` for each tree into a `Set<Long>`. It then asserts that the set has as many entries as there are trees, under the message "each chunk looked at once a night". `method_31476` is the chunk the entity occupies at that moment. A woken tree is a walking entity, and by 22990 each one has had most of a night to move. The key therefore records where the tree ended up, not which chunk woke it.

That makes the assertion wrong in both directions. Take two trees woken correctly from chunks (5, 0) and (6, 0), where the second wanders twenty blocks west. Both now stand in chunk (5, 0). The set holds one key, the list holds two trees, and the test fails although the mod did nothing wrong. Now take a faulty mod that wakes two trees from chunk (4, 4), one of which walks into (3, 4). The set holds two keys, the sizes match, and the test passes over the very bug it names.

The tree already records its origin. `aSavedTreeReadsBackTheSame` shows that `method_5652` writes the base block coordinates as `OriginalX`, `OriginalY` and `OriginalZ`. For a tree woken at (0, 65, 0) those read back as 0, 65 and 0, and they still do after a reload. The origin chunk is then `OriginalX >> 4` and `OriginalZ >> 4`. An arithmetic shift floors, so an origin at x -1 falls in chunk -1, just as block-to-chunk arithmetic expects. The keys become a `Set<List<Integer>>` of those two numbers. In the faulty example above, both trees then key to [4, 4] and the test fails as it should. In the correct example the keys are [5, 0] and [6, 0], and it passes.

The test has another route to the origin: note each tree's chunk when it first appears in the world. That would mean ticking the server one step at a time and diffing the tree list, and it could still miss a tree that moves on the tick it wakes. Reading the save uses the same path the round-trip test already trusts, and it works at any point in the night. I put it in a small static helper, `origin`, which returns the three coordinates as a list. A second helper, `originChunk`, reduces the result to chunk x and z. I am assuming that trees woken by the night check fill in these fields the same way the Tree Waker does. That is probably so, since the field names are described as the tree's base block, but the night test will show it at once if not.

The same test has a weak count check: `woken.size() <= chunks` allows trees from chunks that never had columns. I keep that assertion. I also record each filled chunk as [cx, cz] in a set while the loop plants columns, and assert that every origin chunk falls in that set. The nether columns go into a separate world and are deliberately left out of the set.

The first check after nightfall asserts exactly five trees. Here the trees have moved for at most twenty ticks, but chunk keys still say nothing reliable. I capture those five and assert that their origin chunks are five distinct entries of the filled set. Per the `countLogs` comment, the columns hold their three logs at y 65 to 67. So each tree should have woken from a base log at y 65, and I assert that `OriginalY` is 65 for each.

In `wakerOnALogWakesTheTree` the Tree Waker is used on the fourth log up, at BASE plus 3. The comment there stresses that the entity stands at the base block and not at the clicked log, but only the entity's position is checked. Since the night test now leans on the recorded origin, I pin the origin here too. It should equal [0, 65, 0], which is BASE and not the clicked log at y 68. That also anchors the helper to a case whose answer is known.

`wakerOnALivingTreeRootsItWhereItStands` moves the tree to (10.5, 65, 4.5) and uses the waker from 30 blocks away. Its comment says the tree "should rebuild around that block and not around the old base". Yet the test only checks that logs and leaves appear around `moved`. A mod that rebuilt at both places, or at the recorded origin as well, would pass.

Waking the tree at BASE took every log and leaf out of the world, as `wakerOnALogWakesTheTree` shows. So after removal, the 13 by 9 by 13 scans around BASE should find neither logs nor leaves. The moved base is ten blocks east, beyond the six-block half-width of those scans, so the rebuilt crown should not reach into them. I add both empty-set assertions after the existing ones.

`aSavedTreeReadsBackTheSame` reloads the asleep save at BASE and the pending save at (20, 65, 0). Both saves still record the origin as (0, 65, 0), so this test is really about the tree rooting where it is loaded, not where it came from. The final loop checks only `class_3481.field_15475` around each base. Its comment admits it compares "the same trunk". A reloaded tree that put back its logs but dropped its leaf positions, or set them at the recorded origin, would go unnoticed.

I turn that loop into a block that also compares `getLeafPositions` offsets with the leaf-tag scan around each base. This uses the same pairing `wakerOnALogWakesTheTree` already relies on. The bases are twenty blocks apart, so their scans do not overlap.

The class comment explains how trees and drawing are set up. It gains one sentence saying that a tree's origin is read from its save, because the entity's own position follows it as it walks. Each comment that described the old checks is rewritten to match the new ones. Those are the chunk-key comment, the "same trunk" comment, and the rooting test's claim about the old base.

I drop or loosen nothing. The exact-five assertion, the `woken.size() <= chunks` bound, the overworld-only check and the final log count all stay. The only change to an existing check is the key used for distinct chunks, and that is the fix itself. The new helpers call only what the file already calls: `method_5652` into a fresh `class_2487`, and `method_10550` on it. `chunks` is still counted, so its existing use still compiles and means the same.

@@ -4,7 +4,9 @@
  * however, is loaded only once per JVM by Game's static block, so registries and the mod's static
  * day/night state are shared across tests. Most trees come from Game.wake, which plants a
  * five-high dark oak and uses the Tree Waker on its second log. The drawing tests copy a tree's
- * tracked values into a client-side entity and count the blocks the renderer recorded.
+ * tracked values into a client-side entity and count the blocks the renderer recorded. Where a
+ * tree was woken from is read from OriginalX, OriginalY and OriginalZ in its save, because the
+ * entity's own position follows it as it walks.
  */
 package com.rallatro;
 
@@ -95,6 +97,8 @@
         LivingTreeEntity tree = Game.trees(game.world).get(0);
         // The entity stands at the centre of the base block, not at the log that was clicked.
         assertEquals(List.of(0.5, 65.0, 0.5), List.of(tree.method_23317(), tree.method_23318(), tree.method_23321()));
+        // The recorded origin is the base block as well, not the clicked log three above it.
+        assertEquals(List.of(0, 65, 0), origin(tree));
         assertEquals("dark_oak", tree.getWoodType());
         assertEquals(5, tree.getTrunkHeight());
         assertEquals(1, tree.getTrunkWidth());
@@ -162,6 +166,11 @@
         assertEquals(logs, Game.found(game.world, moved, Set.of(class_2246.field_10010)));
         assertSame(class_2246.field_10340, game.world.method_8320(moved.method_10084()).method_26204());
         assertEquals(Game.offsets(tree.getLeafPositions()), Game.found(game.world, moved, Set.of(class_2246.field_10035)));
+        // Nothing came back around the old base. Its blocks were taken when the tree woke, and the
+        // 13 by 9 by 13 scans there still find no logs and no leaves, so the tree rooted only where
+        // it stood.
+        assertEquals(Set.of(), Game.found(game.world, BASE, class_3481.field_15475));
+        assertEquals(Set.of(), Game.found(game.world, BASE, class_3481.field_15503));
     }
 
     @Test
@@ -170,10 +179,14 @@
         game.player(game.world, 8, 8);
         game.player(nether, 8, 8);
         int chunks = 0;
+        // The overworld chunks given columns, as chunk x and z. Every woken tree has to come from
+        // one of them.
+        Set<List<Integer>> filled = new HashSet<>();
         for (int cx = -8; cx <= 8; cx++) {
             for (int cz = -8; cz <= 8; cz++) {
                 if (Math.abs(cx) > 2 || Math.abs(cz) > 2) {
                     Game.columns(game.world, cx, cz, 3, true);
+                    filled.add(List.of(cx, cz));
                     chunks++;
                 }
                 if (Math.abs(cx) == 3 && Math.abs(cz) <= 3) Game.columns(nether, cx, cz, 3, true);
@@ -190,15 +203,28 @@
         // One check runs in the 20 ticks after nightfall, and it wakes exactly five trees.
         setTime(game, nether, 13000);
         game.tick(20);
-        assertEquals(5, Game.trees(game.world).size(), "at most 5 in one check");
+        List<LivingTreeEntity> first = Game.trees(game.world);
+        assertEquals(5, first.size(), "at most 5 in one check");
+        // The five come from five different chunks that were given columns, each woken from the
+        // base log of a column at y 65.
+        Set<List<Integer>> firstChunks = new HashSet<>();
+        for (LivingTreeEntity tree : first) {
+            firstChunks.add(originChunk(tree));
+            assertEquals(65, (int) origin(tree).get(1), "woken from a column's base log");
+        }
+        assertEquals(5, firstChunks.size(), "one tree a chunk in the first check");
+        assertTrue(filled.containsAll(firstChunks), "first check wakes only chunks with columns");
 
         while (game.world.method_8532() < 22990) game.server.tick();
         List<LivingTreeEntity> woken = Game.trees(game.world);
-        Set<Long> wokenChunks = new HashSet<>();
-        // Distinct chunk keys show that no chunk produced two trees in one night.
-        woken.forEach(tree -> wokenChunks.add(tree.method_31476().method_8324()));
+        Set<List<Integer>> wokenChunks = new HashSet<>();
+        // Distinct origin chunks show that no chunk produced two trees in one night. The trees have
+        // been walking since they woke, so the chunk each one stands in now says nothing about
+        // where it came from. The origin its save records does.
+        woken.forEach(tree -> wokenChunks.add(originChunk(tree)));
         assertEquals(woken.size(), wokenChunks.size(), "each chunk looked at once a night");
         assertTrue(woken.size() <= chunks);
+        assertTrue(filled.containsAll(wokenChunks), "woken only from chunks with columns");
         assertTrue(woken.stream().allMatch(tree -> tree.getWoodType().equals("dark_oak")));
         assertEquals(0, Game.trees(nether).size(), "none outside the overworld");
 
@@ -332,8 +358,12 @@
         }
         game.tick(66);
         assertEquals(List.of(), Game.trees(game.world));
-        // Both saves hold the same captured log offsets, so each base gets the same trunk back.
-        for (class_2338 base : bases) assertEquals(Game.offsets(tree.getLogPositions()), Game.found(game.world, base, class_3481.field_15475));
+        // Both saves hold the same captured log and leaf offsets, so each base gets the same trunk
+        // and the same crown back, where the tree was loaded and not at its recorded origin.
+        for (class_2338 base : bases) {
+            assertEquals(Game.offsets(tree.getLogPositions()), Game.found(game.world, base, class_3481.field_15475));
+            assertEquals(Game.offsets(tree.getLeafPositions()), Game.found(game.world, base, class_3481.field_15503));
+        }
     }
 
     @Test
@@ -408,6 +438,22 @@
         other.setTimeOfDay(time);
     }
 
+    /**
+     * The base block a tree was woken from, as its save records it under OriginalX, OriginalY and
+     * OriginalZ. Unlike the entity's position, this stays put while the tree walks.
+     */
+    private static List<Integer> origin(LivingTreeEntity tree) {
+        class_2487 saved = new class_2487();
+        tree.method_5652(saved);
+        return List.of(saved.method_10550("OriginalX"), saved.method_10550("OriginalY"), saved.method_10550("OriginalZ"));
+    }
+
+    /** The chunk x and z that hold the base block a tree was woken from. */
+    private static List<Integer> originChunk(LivingTreeEntity tree) {
+        List<Integer> origin = origin(tree);
+        return List.of(origin.get(0) >> 4, origin.get(2) >> 4);
+    }
+
     private static int countLogs(class_3218 world) {
         int logs = 0;
         // Covers chunks -8 to 8 on x and z, which is every block Game.columns can fill in that
